The area popup always offers all five levels. A screen that only needs a city or a district cannot say so: tapping a city still opens its districts or requests them, and deeper tabs keep appearing.

Let the code that creates the popup choose the deepest selectable level, from 1 to 5, before showing it, and reject any other value. An item at that level should be a final pick: nothing is opened or requested, children handed in for it are ignored, deeper tabs stay hidden, and the confirmed result carries the page as a community pick does today. Without a choice, all five levels remain.

The popup decides what a tap means purely from item.grade. Grades 1 to 4 open the next level, and anything else is treated as a level-5 community with nothing beneath it. That fixes the depth at five. A screen that only wants a city has no way to tell the popup so, and the user is led on toward districts, streets and communities that the screen has no use for.

It is already possible to press confirm early, because the result is updated at every tap. So a city can be returned today, but only as a half-finished walk: the next list opens, the next tab appears, and nothing tells the user that the choice is complete. There is also a cost when the children are not loaded, since the tap posts FILTER_CHOOSE_AREA_CHILDREN and somebody probably fetches data that will be thrown away.

The need is therefore a limit owned by the popup. I keep it as an int field, maxGrade, starting at 5, with a public setter that returns the popup itself. One caller builds the popup inline inside asCustom, and another keeps it in a variable and later calls setChildren on it; a setter that returns the view suits both, and neither has to change. A fourth constructor would work too, but another int beside the context, page and list reads poorly at the call site.

The existing firstLevel and userGrade fields look tempting as a home for this, but I leave them alone. userGrade is an on/off switch for both item taps and setChildren, where any value but 1 makes them do nothing. Giving it a second meaning would be a trap, so the limit gets its own name.

For the tap itself, I put one check at the top of onItemClickGrade, inside the userGrade test: when item.grade is at or past maxGrade, the item goes to pickLastGrade and the method returns. The alternative is a condition around the children handling in each of the four upper branches. That repeats the same rule four times, and it also runs the resets those branches do for a changed pick, which exist to clear deeper levels. At the last level there is nothing deeper to clear.

pickLastGrade records the item in the field for its grade, copies code, name, pid and grade into chooseOrgListEntity, and calls chooseGrade. That is what the level-5 branch does now, apart from its reset when the name changes. That reset takes community to null and then assigns the new item straight away, and the documented effect of the level-5 reset is only to turn the spot back to '○', which the following chooseGrade sets to '●' again. So the level-5 branch can share the new method. One small side effect is that a community without a name no longer goes through the name comparison on the next tap.

The old final branch still has a purpose after that. With the default limit, grades 5 and up are caught by the new check, but a bean whose grade is below 1 is not, and today it falls into the community branch. I keep that branch and let it call the same method, so such an item is still recorded as a community rather than silently dropped.

Take a city with grade 2 and children equal to null. Under the present lines the tap posts FILTER_CHOOSE_AREA_CHILDREN and the list waits until setChildren arrives. With a limit of 2, the check 2 >= 2 holds, city becomes the item, the result receives its four values, and the city tab is painted at once with no event. With the default of 5, the check 2 >= 5 fails and the tap takes the same path as before.

If the same city already has children loaded, the present code shows them as listDistrict. With the limit at 2 they are never looked at, because the check comes before any test of children. That matters for data that arrives as a complete tree: the depth must come from the limit and not from whether the next level happens to be loaded.

setChildren needs the same rule. A caller may hold an item and hand in its children regardless of whether the popup asked, and without a guard that would open the forbidden level. It returns early when item.grade is at or past maxGrade. For the default this changes nothing, since grade 5 already has no effect there, and grades 1 to 4 are below 5.

The tabs are the other half. chooseGrade reveals the connector and the next tab for levels 1 to 4, and I do not want a limit test in each of its branches. Instead, hideTabsPastMaxGrade hides everything beyond the limit, and chooseGrade calls it at its end once the painted level has reached the limit. Both steps happen in the same call on the UI thread, so nothing is drawn in between. onCreate calls it as well, so the popup opens correctly whatever the layout sets as the initial visibility. With a limit of 5 none of its four conditions is true and no view is touched.

The page value also needs care. Today chooseOrgListEntity.page is written only in the level-5 branch of chooseGrade, so a city confirmed as the final pick would carry no page, while a community does. A receiver that reads the page from the bean would then behave differently by depth. Writing it at the end of chooseGrade whenever grade >= maxGrade fixes that, and it also covers stepping back by tab, where the result is replaced by a fresh bean before the tab is repainted. Results above the limit keep their present treatment.

The setter rejects anything outside 1 to 5 with an IllegalArgumentException. Clamping 0 to 1 or 9 to 5 would hide a mistake in the calling screen. It has to be called before the popup is shown, because lists and deeper picks may already exist afterwards and the setter does not unwind them; the comment says so. Several comments that speak of level 5 as the only end, or of connectors always following a pick, also have to be corrected.

A test should pin the default first: a grade-2 item without children still posts the request, and a grade-5 pick still puts page in the result. Then, with a limit of 2, a city tap should post no request, leave the list as it is, fill the result including page, and keep the district tab hidden, also after switching to a second city. setChildren for that city should not change the list. Limits of 0 and 6 should throw, while 1 and 5 should be accepted.

@@ -4,7 +4,8 @@
  * swapped as they move down or back. Item taps go through onItemClickGrade, which records the pick
  * in that level's field, copies its code, name, pid and grade into chooseOrgListEntity, and then
  * either lists the item's children or posts a FILTER_CHOOSE_AREA_CHILDREN event tagged with page
- * when the children are not loaded yet. setChildren takes loaded children back in and continues
+ * when the children are not loaded yet. An item at maxGrade, the deepest level on offer, is only
+ * recorded and never opened. setChildren takes loaded children back in and continues
  * the same way. The row of level tabs above the list is painted by chooseGrade and cleared from a
  * level downward by resetChooseGrade, and tapping a tab steps back to that level. Confirm posts
  * chooseOrgListEntity as a FILTER_CHOOSE_AREA event and then dismisses.
@@ -44,8 +45,8 @@
 
     /**
      * page is passed as the first argument of every Event posted here and is copied into
-     * chooseOrgListEntity.page when a level-5 pick is shown; listProvince stays null with this
-     * constructor.
+     * chooseOrgListEntity.page when a pick at the deepest level is shown; listProvince stays null
+     * with this constructor.
      */
     public CustomAreaPopupView(@NonNull Context context, String page) {
         super(context);
@@ -72,11 +73,17 @@
 
     //需要传递进来的数据
     List<AreaListBean> listProvince;
+    /**
+     * Deepest level the user can pick, 1 to 5. Items at this level are recorded without being
+     * opened, and the tabs of deeper levels stay hidden.
+     */
+    int maxGrade = 5;
     //省
     TextView tvProvince;
     /**
      * For each level, the _spot view reads '●' once that level has a pick and '○' after a reset,
-     * and the _spot_line view is shown while a pick exists at that level.
+     * and the _spot_line view is shown while a pick exists at that level, except at maxGrade,
+     * where no further tab follows.
      */
     TextView tvProvince_spot;
     View tvProvince_spot_line;
@@ -173,6 +180,8 @@
         tvCity.setHint("请选择市");
         tvDistrict.setHint("请选择区");
         tvCounty.setHint("请选择街道");
+        // Whatever the layout shows at first, tabs past the deepest level must not appear.
+        hideTabsPastMaxGrade();
         //初始化适配器
         initAdapter();
         //初始化监听器
@@ -312,12 +321,17 @@
 
     //点击设置等级
     private void onItemClickGrade(AreaListBean item) {
-        // The branch is chosen by item.grade: grades 1 to 4 open the next level, and any other
-        // grade is handled as a level-5 community, which has no children to open. For example,
-        // tapping a city whose children are set shows them as listDistrict and paints the city
-        // tab; tapping a city whose children is null posts FILTER_CHOOSE_AREA_CHILDREN and leaves
-        // the list unchanged until setChildren is called.
+        // The branch is chosen by item.grade: grades below maxGrade open the next level, and an
+        // item at maxGrade is a final pick whose children are neither shown nor requested. For
+        // example, with maxGrade 5, tapping a city whose children are set shows them as
+        // listDistrict and paints the city tab; tapping a city whose children is null posts
+        // FILTER_CHOOSE_AREA_CHILDREN and leaves the list unchanged until setChildren is called.
+        // With maxGrade 2, both taps only record the city and paint its tab.
         if (userGrade == 1){
+            if (item.grade >= maxGrade){
+                pickLastGrade(item);
+                return;
+            }
             //1、省
             if (item.grade == 1){
                 // A new province pick does not null city, district or county here; only the
@@ -418,33 +432,63 @@
                             }
                         }else {
                             //5、社区
-                            if (community!=null && !community.regionalismRealName.equals(item.regionalismRealName)){
-                                community = null;
-                                resetChooseGrade(item.grade,false);
-                            }
-                            // Level 5 has no children, so a pick only updates the result and the
-                            // tab, and chooseGrade(5) also stamps page into chooseOrgListEntity.
-                            community = item;
-                            chooseOrgListEntity.regionalismRealCode = item.regionalismRealCode;
-                            chooseOrgListEntity.regionalismRealName = item.regionalismRealName;
-                            chooseOrgListEntity.pid = item.pid;
-                            chooseOrgListEntity.grade = item.grade;
-                            chooseGrade(item.grade);
-                        }
-                    }
-                }
-            }
-        }
+                            // Grades 5 and up never get this far, so only a grade below 1 lands
+                            // here; it is recorded as a community too.
+                            pickLastGrade(item);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a pick that opens no further level: it updates that level's field, the result and
+     * the tab, and leaves the list as it is. Nothing below the last level can have been picked, so
+     * switching to another item needs no reset; chooseGrade overwrites the tab.
+     */
+    private void pickLastGrade(AreaListBean item) {
+        if (item.grade == 1){
+            province = item;
+        }else if (item.grade == 2){
+            city = item;
+        }else if (item.grade == 3){
+            district = item;
+        }else if (item.grade == 4){
+            county = item;
+        }else {
+            community = item;
+        }
+        chooseOrgListEntity.regionalismRealCode = item.regionalismRealCode;
+        chooseOrgListEntity.regionalismRealName = item.regionalismRealName;
+        chooseOrgListEntity.pid = item.pid;
+        chooseOrgListEntity.grade = item.grade;
+        chooseGrade(item.grade);
+    }
+
+    /**
+     * Sets the deepest level the user can pick: 1 province, 2 city, 3 district, 4 street,
+     * 5 community (the default). Call it before the popup is shown; picks and lists that already
+     * exist are not unwound. Returns this popup so the call can be chained.
+     */
+    public CustomAreaPopupView setMaxGrade(int maxGrade) {
+        if (maxGrade < 1 || maxGrade > 5){
+            throw new IllegalArgumentException("maxGrade must be between 1 and 5: " + maxGrade);
+        }
+        this.maxGrade = maxGrade;
+        return this;
     }
 
     /**
      * Attaches loaded children to the bean whose id equals item.id, then shows them exactly as a
      * tap on an already loaded item would. The bean is looked up in listProvince for grade 1,
-     * listCity for grade 2, listDistrict for grade 3 and listCounty for grade 4. Grade 5, or an id
-     * with no match, changes nothing.
+     * listCity for grade 2, listDistrict for grade 3 and listCounty for grade 4. A grade at or
+     * past maxGrade, or an id with no match, changes nothing.
      */
     public void setChildren(AreaListBean item,List<AreaListBean> children ){
         if (userGrade == 1){
+            // The last level is never opened, even when children are handed in for it.
+            if (item.grade >= maxGrade){return;}
             //1、省
             if (item.grade == 1){
                 // The list must be non-null here; after a constructor that leaves listProvince
@@ -510,7 +554,8 @@
 
     /**
      * Marks one level as current. That tab turns red and the others color3, its text becomes the
-     * pick's name and its spot '●', and for levels 1 to 4 its connector and the next tab appear.
+     * pick's name and its spot '●', and for levels before maxGrade its connector and the next tab
+     * appear. At maxGrade those stay hidden and page is written into the result.
      * When the field for that level is null, it returns before touching any view. Grades 1 to 4
      * are matched exactly, and any other value takes the level-5 branch.
      */
@@ -578,13 +623,44 @@
                         tvCommunity.setTextColor(context.getResources().getColor(R.color.red));
                         tvCommunity.setText(community.regionalismRealName);
                         tvCommunity_spot.setText("●");
-                        // Only this branch writes page into the result, so
-                        // chooseOrgListEntity.page is set only after a level-5 pick has been
-                        // shown.
+                        // A community is always a final pick, so it carries page.
                         chooseOrgListEntity.page = page;
                     }
                 }
             }
+        }
+        // A pick at a shallower last level carries page as well, and the connector and next tab
+        // revealed above are hidden again.
+        if (grade >= maxGrade){
+            chooseOrgListEntity.page = page;
+            hideTabsPastMaxGrade();
+        }
+    }
+
+    /**
+     * Hides every tab deeper than maxGrade, together with the connector leading to it. Does
+     * nothing while maxGrade is 5.
+     */
+    private void hideTabsPastMaxGrade() {
+        if (maxGrade < 2){
+            tvProvince_spot_line.setVisibility(View.GONE);
+            tvCity.setVisibility(View.GONE);
+            tvCity_spot.setVisibility(View.GONE);
+        }
+        if (maxGrade < 3){
+            tvCity_spot_line.setVisibility(View.GONE);
+            tvDistrict.setVisibility(View.GONE);
+            tvDistrict_spot.setVisibility(View.GONE);
+        }
+        if (maxGrade < 4){
+            tvDistrict_spot_line.setVisibility(View.GONE);
+            tvCounty.setVisibility(View.GONE);
+            tvCounty_spot.setVisibility(View.GONE);
+        }
+        if (maxGrade < 5){
+            tvCounty_spot_line.setVisibility(View.GONE);
+            tvCommunity.setVisibility(View.GONE);
+            tvCommunity_spot.setVisibility(View.GONE);
         }
     }
 
